Opening and closing the image preview fades the top and bottom bars for 300 ms, and each partly transparent frame makes the renderer draw the contents of both bars again just to blend them. That wastes frame time while the image is also scaling, and slower devices may drop frames. The fade should avoid the repeated drawing, look the same, and hold no extra graphics memory once it ends.

`applyProgress` runs on every animator tick and sets the same alpha on `previewBg`, `head` and `bottom`. Setting alpha is cheap in itself, but drawing the result may not be. For a view that reports overlapping rendering, which is the default, any alpha strictly between 0 and 1 makes the renderer draw the content into an offscreen buffer and then blend that buffer. `head` and `bottom` are probably containers holding the preview's controls, so both pay this cost on nearly every frame of the transition.

Their content does not need to change during those 300 ms; only their alpha does. That is the case hardware layers exist for: the view is rendered into a texture once, and later alpha changes only affect how the texture is composited. I therefore give `head` and `bottom` a hardware layer just before the animator is created and take it away when the animator ends. I could trim the arithmetic in `applyProgress` instead, but a few float operations per frame cost little next to offscreen drawing. I leave `previewBg` alone, because it is probably a plain fill, and a large texture for it would cost memory for little gain. The image also keeps its present path.

Take the opening at 60 frames per second, which is about 18 frames. At progress 0.5 both bars have alpha 0.5. Under the present code that frame draws each bar's content offscreen and blends it, and the frame at 0.6 does the same again. With the layers, the first visible frame fills the two textures, and the frames at 0.5 and 0.6 composite them with the new alpha. The alpha values themselves are identical, so the fade looks the same. At progress 1 the end callback sets `LAYER_TYPE_NONE` and the textures are released.

The order of calls matters. At present only a closing transition has an end listener, so the opening one needs it too, while `removeSelf` must still run only when `opening` is false. `cancel()` on a running animator also calls `onAnimationEnd`, so when a close interrupts an opening, the old animator clears the layers first. The hardware layers must therefore be set after `animator?.cancel()`, or that callback would undo them. They must also be set before the animator starts, because with system animations turned off it can end inside `start()`. If `binding` is null, the helper does nothing, like `applyProgress`.

A test should pin down that both bars have `LAYER_TYPE_HARDWARE` during an opening and a closing transition, and `LAYER_TYPE_NONE` after the opening finishes. It should also close the preview halfway through the opening, and check that the bars are back on hardware layers and that `removeSelf` takes effect only when the close ends. A layer clips to its view's bounds, so it still has to be checked that neither bar draws a shadow or a child outside its own area.

@@ -123,6 +123,8 @@
         val b = binding ?: return
         val root = b.root
         b.previewBg.alpha = progress
+        // During a transition these two are on hardware layers, so a new alpha only changes how
+        // their textures are composited and does not draw their content again.
         b.head.alpha = progress
         b.bottom.alpha = progress
         // Without source bounds or a measured root there is nothing to scale from, so the image
@@ -149,9 +151,23 @@
         b.singleImg.translationY = sourceRect.top * (1f - progress)
     }
 
+    /**
+     * Switches the layer type of the head and bottom bars. On a hardware layer each bar is rendered
+     * into a texture once, instead of into an offscreen buffer on every partly transparent frame.
+     * The textures take graphics memory, so the layers are kept only while a transition runs.
+     */
+    private fun setOverlayLayerType(layerType: Int) {
+        val b = binding ?: return
+        b.head.setLayerType(layerType, null)
+        b.bottom.setLayerType(layerType, null)
+    }
+
     private fun runTransition(opening: Boolean) {
         // Any running transition is cancelled first, so only one animator drives applyProgress.
         animator?.cancel()
+        // Set after the cancel, whose end callback takes the layers off, and before the start,
+        // which ends the animator at once when system animations are turned off.
+        setOverlayLayerType(View.LAYER_TYPE_HARDWARE)
         animator = ValueAnimator.ofFloat(if (opening) 0f else 1f, if (opening) 1f else 0f).apply {
             duration = 300L
             addUpdateListener {
@@ -161,13 +177,13 @@
                 // 0.25 reports 0.75.
                 if (!opening) onProgress?.invoke(1f - p, false)
             }
-            if (!opening) {
-                addListener(object : android.animation.AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        removeSelf()
-                    }
-                })
-            }
+            addListener(object : android.animation.AnimatorListenerAdapter() {
+                // Also called on cancel, so the layers never outlive their transition.
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    setOverlayLayerType(View.LAYER_TYPE_NONE)
+                    if (!opening) removeSelf()
+                }
+            })
             start()
         }
     }
